The DNA tester test claims the tester names itself after the last horse it hit, but it only ever hits one horse. A tester that takes its name from the first horse it meets and never renames itself would pass just as well. The blaze step cannot tell the two apart either, because the only horse name the stack ever held is the unicorn's.

The test should hit two horses with different DNA and show that the name follows the most recent one. It should then show that hitting a non-horse keeps that newer name, and that going back to the first horse restores its letters.

The DNA tester test spawns one archetype unicorn at (0, 64, -50) and puts a fresh tester stack in the main hand. It attacks the unicorn with `game.player.m_5706_` and checks that the stack's hover name is "DNA Tester - DNA: HHHHHH 00000000000000 uu0000AA00HH" and that the damage value is 1. It then spawns a blaze at (0, 65, -45), attacks it, and checks that the name is unchanged and the damage is 2.

The class comment and the method name both promise more than this: the tester "names itself after the last horse it hit". Every assertion here would hold just as well for a tester that sets its name on the first horse hit and ignores later horses. It would also hold for one that only names itself while its name is still the default. The blaze step does not help. After a single horse hit, "the last horse hit" and "the first horse hit" are the same unicorn, so keeping `expected` after the blaze is no evidence either way. The gap is real. The "last" part of the behaviour is not tested, and a regression that froze the name would slip through.

To close it I need a second horse whose DNA letters differ from the archetype unicorn's. I want to hit it after the unicorn and see the name change. The natural source is the file's own `useEggOn` helper together with the DNA trick the breeding test already uses: ORing `GeneEnum.DONKEY_EARS.mask` into `getDna2()` through `setDna2`. The first test shows the archetype unicorn's second word is 0. So after the OR the second unicorn's second word becomes exactly the mask, and the two unicorns then differ in their second word.

I add an `assertNotEquals` on the two `getDna2()` values. If the mask were somehow already set on a spawned unicorn, the test would fail there, at the cause, rather than later at a confusing name comparison.

I could spawn a different breed, for example a hippocamp, since its second archetype word is non-zero. I prefer a second unicorn with one extra gene. It keeps the two horses as close as possible, so the only thing that can change the name is the DNA, not some per-breed branch in the tester. It also reuses a DNA edit the file already relies on.

I do not know the exact letters the tester prints for the eared unicorn. The middle group of 14 characters in the archetype string is probably the rendering of the second word, since it is all zeros for a unicorn whose second word is 0. Still, I will not hard-code a guess. Instead I record whatever name the stack shows after the second hit. I assert that it still starts with the tester's own prefix "DNA Tester - DNA: " and that it is not equal to `expected`. Together these pin down that the name was rewritten from the newly hit horse rather than left alone or blanked.

The order of setup matters because `useEggOn` replaces the main-hand item with the egg stack. Both eggs must therefore be used before the tester goes into the hand, which is why the second spawn sits directly after the first one and before `new ItemStack(ModItems.DNA_TESTER.get())`.

Placement also matters because `useEggOn` insists that exactly one horse stands in the one-block box above the stone. The first unicorn stands centred on x 0.5 and, at horse width, reaches to a little over x 1. The box for the second one at (4, 64, -50) covers x 4 to 5 at y 65, so neither search box sees the other horse. The blaze stays at (0, 65, -45), five blocks away in z, and is spawned only after both eggs have been used, so it cannot enter either box.

With the second horse in place, the hit sequence becomes unicorn, eared unicorn, blaze, unicorn. Under the present lines the sequence is unicorn, then blaze. It yields name `expected` with damage 1, then still `expected` with damage 2.

Under the new lines, the first hit gives `expected` with damage 1, as before. The second hit gives some `earedName` that starts with the prefix and differs from `expected`, with damage 2. The blaze hit then leaves `earedName` in place with damage 3. That is the real "non-horse keeps the last horse's name" check, because the last horse is now no longer the first one. The final hit on the archetype unicorn brings `expected` back with damage 4, which shows the renaming works in both directions and is not a one-shot switch away from the first name.

The damage numbers in the blaze step move from 2 to 3, and its comment changes to match. That is not a loosened check: each hit still has to raise the damage by exactly one, and the name check after the blaze is now stricter. It compares against the second horse's name, which a frozen-name tester could not produce.

One edge case is durability. Four hits leave the tester at damage 4. The tester probably allows more uses than that, since it is meant to be hit against many horses. If it did break, the stack would stop showing a name and the final assertion would fail loudly rather than pass by accident. Repeated hits also damage the unicorn, but one tester hit is probably far below its health, and no tick runs between the hits.

The class comment states what the suite checks about the tester, so it has to say more than "names itself after the last horse it hit". It now says the tester renames itself when a different horse is hit and keeps the last horse's name when something else is hit. The method name already says "last hit horse's letters" and now matches what the body proves, so it stays. The other two tests, `useEggOn`, `attr` and every coordinate they use are untouched, so their isolation from each other in the shared world is unchanged.

@@ -3,8 +3,9 @@
  * uses a spawn egg on its top face and returns the one horse found above it; the tests then check
  * class, archetype DNA and attribute values. They also check that two tamed, fed parents give a
  * foal with genes from both that keeps its DNA and power settings through save and load, and that
- * the DNA tester names itself after the last horse it hit. Each test works at its own coordinates
- * so entities left by other tests stay out of its search boxes.
+ * the DNA tester names itself after the last horse it hit: it renames itself when a horse with
+ * different DNA is hit and keeps the last horse's name when something else is hit. Each test works
+ * at its own coordinates so entities left by other tests stay out of its search boxes.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -130,6 +131,12 @@
     @Test
     void dnaTesterShowsTheLastHitHorsesLetters() {
         MagicalHorse unicorn = useEggOn(ModItems.UNICORN_EGG, new BlockPos(0, 64, -50));
+        // A second unicorn, four blocks along x so neither search box reaches the other horse,
+        // gets the donkey-ears mask ORed into its second word so its DNA differs from the
+        // archetype unicorn's. Both eggs are used before the tester goes into the hand.
+        MagicalHorse eared = useEggOn(ModItems.UNICORN_EGG, new BlockPos(4, 64, -50));
+        eared.getDna().setDna2(eared.getDna().getDna2() | GeneEnum.DONKEY_EARS.mask);
+        assertNotEquals(unicorn.getDna().getDna2(), eared.getDna().getDna2());
         ItemStack tester = new ItemStack(ModItems.DNA_TESTER.get());
         game.player.m_21008_(InteractionHand.MAIN_HAND, tester);
         game.player.m_5706_(unicorn);
@@ -139,12 +146,26 @@
         // One hit leaves a damage value of 1 on the tester.
         assertEquals(1, tester.m_41773_());
 
+        // Hitting the second horse replaces the name with that horse's letters, so the name
+        // follows the last horse hit rather than the first.
+        game.player.m_5706_(eared);
+        String earedName = tester.m_41786_().getString();
+        assertTrue(earedName.startsWith("DNA Tester - DNA: "), earedName);
+        assertNotEquals(expected, earedName);
+        assertEquals(2, tester.m_41773_());
+
         Blaze other = new Blaze(EntityType.f_20551_, game.level);
         other.m_6034_(0, 65, -45);
         game.level.m_7967_(other);
-        // Hitting a non-horse raises the damage to 2 but leaves the name from the unicorn.
+        // Hitting a non-horse raises the damage to 3 but leaves the name from the last horse hit,
+        // the second unicorn, not the first.
         game.player.m_5706_(other);
+        assertEquals(earedName, tester.m_41786_().getString());
+        assertEquals(3, tester.m_41773_());
+
+        // Hitting the archetype unicorn again brings its letters back.
+        game.player.m_5706_(unicorn);
         assertEquals(expected, tester.m_41786_().getString());
-        assertEquals(2, tester.m_41773_());
+        assertEquals(4, tester.m_41773_());
     }
 }
